The Twitter profile lookup copes badly with incomplete replies. One field missing from the account JSON makes everything read after it disappear too, including both derived image addresses, and a field sent as JSON null comes back as the text "null". Worse, a successful response that does not say whose account it is still counts as a good profile. We want every field that is present to be kept, absent or null ones to be plain null, and a reply without both screen name and id to be treated as a failed lookup, at login and for the user API alike, leaving any earlier profile in place.

The heart of the problem is the TwitterPerson constructor. It reads screen_name, id, name, profile_image_url, lang, location and followers_count one after another with getString, all inside one try. getString throws JSONException as soon as a key is missing, so the first gap ends the reading. Whatever comes later in that order stays null, even when the reply carries it.

The two derived image addresses suffer most, because they are computed at the very end. They need nothing except profile_image_url, yet a reply without lang leaves both of them null. The constructor's own comment describes exactly this outcome, so it is a known limitation of the code and not a surprise, but nothing in the data calls for it.

A concrete body makes it plain. Take screen_name "sample", id 12, name "Sample", profile_image_url "pic/abc_normal.jpg", location "Lyon", followers_count 7 and no lang. Today the first four fields are set, then the lang read throws, so location, followers_count and both derived addresses are null. With each field read on its own, only lang is null: location is "Lyon", followers_count is "7", the big image is "pic/abc_bigger.jpg" and the original one is "pic/abc.jpg".

JSON null is a quieter form of the same trouble. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". So a reply with lang set to null gives a person whose language is the word "null", which looks like a real value to anyone using the getter. isNull on JSONObject is true both for a missing key and for a JSON null, so one check covers both cases, and both end as a plain Java null.

The second half of the problem is what counts as success. In doInBackground, ok becomes true whenever the response is successful, and the comment above the return admits that this holds even if the body could not be parsed. For a body of just {} the constructor fails on screen_name, every field is null, and the task still reports true. According to the comment there, onPostExecute then reads that person through setTWSocialUser, so an empty user is probably registered.

retrieveTwitterPersonForGBUserApi has the same gap. For {} it assigns an empty person to the shared twitterPerson field and returns it, although its description promises a person filled with profile values or null. GBApiUserManager calls this method to obtain the profile for its own login, so an empty object there is more misleading than a null, which at least says that nothing came back.

I need a rule for a usable reply, and I settle on both screen_name and id being present. Those are the first two keys read today, so a reply lacking either one already yields a person with at most a screen name and nothing else. The rule therefore refuses nothing that currently gives a meaningful profile. Requiring name or the picture as well would go too far, since an account can be identified without them.

I could let the constructor throw for an unusable body, but TwitterPerson is public and its constructor takes any string without complaint, so a new exception would alter its contract. I prefer to keep construction lenient and ask the finished object whether it names an account. That question can be private to the nested class, because the enclosing class may still call it, and the public getters keep their names and types.

The check also has to hold in both lookups. They send the same signed GET and build the person in the same way, so writing the rule twice invites them to drift apart. retrieveTwitterPersonForGBUserApi already blocks on the calling thread and already returns null for failure, which is precisely what a background task needs. The task can simply report whether that method returned a person, and one place then decides what a good reply is.

Going through that method alters one detail of the task. Today doInBackground signs with mTwitterService and mAccessToken without checking either. The user API method makes no request when the token is null and skips the call when the service is null. A task that runs while a new login has just cleared the token will usually end as a failed lookup and not pass null into the signing call. The check and the signing are separate reads of a static field, so I do not claim that this closes every race.

The shared twitterPerson field needs a decision of its own. Both paths currently overwrite it before anyone knows whether the reply is any good, so a {} reply after a good one replaces the earlier profile with an empty one. I build the person in a local variable and assign the field only once it names an account. That matches how an unsuccessful response behaves in those lines, where the field is not touched at all.

Threading stays as it is: the field is still written on the background thread by the task and read afterwards on the main thread. The numeric id keeps its decimal text as well, because optString converts numbers just as getString does, so 12 is still "12". The catch for JSONException remains necessary, since creating the JSONObject from a body that is not an object can still throw; in that case every field stays null and the reply counts as a failure.

For callers, the visible difference is that the user API lookup can now return null after a successful response, and that a null field no longer shows up as the word "null". Null was already a documented result, and null fields were already possible for missing keys, so GBSocialUser and getHttpParamsForTwitterLogin probably cope with them. I would still check how each treats a null language or location. The log texts for the response body, the error and the OAuthException stay the same.

A test should pin down the parsing first: the body without lang from above, the same body with lang as JSON null, one without profile_image_url where both derived addresses are null and location still arrives, and one whose image address lacks "_normal." and so passes through unchanged. For the lookup, {} and a body with a screen name but no id should both give null and leave an earlier twitterPerson untouched, while a body with only screen_name and id should be accepted.

@@ -43,8 +43,8 @@
     private static final String                          TAG                 = TwitterSharer.class.getSimpleName();
 
     /**
-     * Endpoint that returns the logged-in account as JSON; both RequestPersonTask and
-     * retrieveTwitterPersonForGBUserApi call it with a GET signed by the access token.
+     * Endpoint that returns the logged-in account as JSON; retrieveTwitterPersonForGBUserApi calls
+     * it with a GET signed by the access token, for its own callers and for RequestPersonTask.
      */
     private static final String                          URL_VERIFY_CRED     = "https://api.twitter.com/1.1/account/verify_credentials.json";
 
@@ -81,8 +81,9 @@
     private boolean                                      isLoggedOnTwitter   = false;
 
     /**
-     * Last profile parsed from verify_credentials; cleared when a login starts and rebuilt by
-     * RequestPersonTask or retrieveTwitterPersonForGBUserApi.
+     * Last profile from verify_credentials that names an account; cleared when a login starts and
+     * set by retrieveTwitterPersonForGBUserApi, which RequestPersonTask also goes through. A reply
+     * that names no account leaves it untouched.
      */
     private TwitterPerson                                twitterPerson       = null;
 
@@ -241,7 +242,8 @@
     /**
      * Makes a call to the twitter server so that a TwitterPerson can be returned.
      *
-     * @return A TwitterPerson filled with profile values, or null if there is no access token or the request failed.
+     * @return A TwitterPerson with at least a screen name and an id, or null if there is no access token,
+     * the request failed or the reply does not name an account.
      */
 
     public TwitterPerson retrieveTwitterPersonForGBUserApi() {
@@ -249,7 +251,8 @@
         TwitterPerson retPerson = null;
 
         // Returns null with no request when there is no access token, and also when the service is
-        // missing, the response is not successful or an OAuthException is thrown.
+        // missing, the response is not successful, its body names no account or an OAuthException
+        // is thrown.
         if (mAccessToken != null) {
 
             OAuthRequest oAuthReq;
@@ -266,10 +269,16 @@
 
                         GBLog.i(TAG, "ok \n" + response.getBody());
 
-                        // Also replaces the shared twitterPerson field, so a later setTWSocialUser
-                        // sees this profile.
-                        twitterPerson = new TwitterPerson(response.getBody());
-                        retPerson = twitterPerson;
+                        final TwitterPerson person = new TwitterPerson(response.getBody());
+
+                        if (person.hasAccount()) {
+                            // Also replaces the shared twitterPerson field, so a later
+                            // setTWSocialUser sees this profile.
+                            twitterPerson = person;
+                            retPerson = person;
+                        } else {
+                            GBLog.i(TAG, "error reply names no account");
+                        }
                     } else {
                         GBLog.i(TAG, "error " + response.getBody());
                     }
@@ -326,7 +335,7 @@
      */
     public class TwitterPerson {
         /**
-         * Every field starts null and keeps that value if parsing stops before reaching it.
+         * Every field starts null and keeps that value if the reply does not carry it.
          */
         private String screen_name = null;
         private String id = null;
@@ -339,9 +348,9 @@
         private String followers_count = null;
 
         /**
-         * getString throws JSONException for a missing key, so the fields after the first missing
-         * key stay null; with no "lang" key, lang, location, followers_count and both derived
-         * image URLs remain null.
+         * Reads each field on its own, so one that is missing or JSON null stays null without
+         * affecting the others; both derived image URLs depend only on "profile_image_url". A
+         * body that is not a JSON object leaves every field null.
          */
         public TwitterPerson(String strJsonResponse) {
 
@@ -349,20 +358,23 @@
             try {
                 JSONObject obj = new JSONObject(strJsonResponse);
 
-                screen_name = obj.getString("screen_name");
-                // getString turns a numeric JSON id into its decimal text, so 12 becomes "12".
-                id = obj.getString("id");
-                name = obj.getString("name");
-                profile_image_url = obj.getString("profile_image_url");
-                lang = obj.getString("lang");
-                location = obj.getString("location");
+                screen_name = readField(obj, "screen_name");
+                // A numeric JSON id is turned into its decimal text, so 12 becomes "12".
+                id = readField(obj, "id");
+                name = readField(obj, "name");
+                profile_image_url = readField(obj, "profile_image_url");
+                lang = readField(obj, "lang");
+                location = readField(obj, "location");
                 // Kept as text rather than a number; the getter returns that string.
-                followers_count = obj.getString("followers_count");
-                // derive the bigger and original image sizes from the "_normal" one
-                profile_image_url_big = profile_image_url.replace("_normal.", "_bigger.");
-                // For ".../abc_normal.jpg" the big URL is ".../abc_bigger.jpg" and the original is
-                // ".../abc.jpg"; a URL without "_normal." is kept unchanged in both.
-                profile_image_url_original = profile_image_url.replace("_normal.", ".");
+                followers_count = readField(obj, "followers_count");
+
+                if (profile_image_url != null) {
+                    // derive the bigger and original image sizes from the "_normal" one
+                    profile_image_url_big = profile_image_url.replace("_normal.", "_bigger.");
+                    // For ".../abc_normal.jpg" the big URL is ".../abc_bigger.jpg" and the original
+                    // is ".../abc.jpg"; a URL without "_normal." is kept unchanged in both.
+                    profile_image_url_original = profile_image_url.replace("_normal.", ".");
+                }
 
                 GBLog.i(TAG, "TwitterPerson screen_name " + screen_name);
                 GBLog.i(TAG, "TwitterPerson id " + id);
@@ -382,6 +394,27 @@
         }
 
 
+        /**
+         * Reads one field of the reply as text.
+         *
+         * @param obj the parsed reply
+         * @param key the name of the field
+         * @return the value as text, or null if the key is missing or its value is JSON null
+         */
+        private String readField(final JSONObject obj, final String key) {
+            // isNull covers both cases; without it a JSON null would come back as the text "null".
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
+
+        /**
+         * Tells whether the reply said whose account it describes. The other fields are optional.
+         *
+         * @return true if both the screen name and the id were present
+         */
+        private boolean hasAccount() {
+            return screen_name != null && id != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -433,46 +466,11 @@
 
             GBLog.i(TAG, "RequestPersonTask ");
 
-            OAuthRequest oAuthReq;
-            Response response;
-
-            boolean ok;
-
-            try {
-                oAuthReq = new OAuthRequest(Verb.GET, URL_VERIFY_CRED);
-
-                // Signs with the service and access token that setTwitterdata stored just before
-                // calling execute.
-                mTwitterService.signRequest(mAccessToken, oAuthReq);
-                response = oAuthReq.send();
-
-                if (response.isSuccessful()) {
-
-                    GBLog.i(TAG, "ok \n" + response.getBody());
-
-                    // Written on the background thread and read through setTWSocialUser in
-                    // onPostExecute on the main thread.
-                    twitterPerson = new TwitterPerson(response.getBody());
-                    ok = true;
-
-                } else {
-
-                    ok = false;
-
-                    GBLog.i(TAG, "error " + response.getBody());
-
-                }
-
-
-            } catch (final OAuthException e) {
-                e.printStackTrace();
-                ok = false;
-                GBLog.i(TAG, "RequestTask OAuthException " + e.getMessage());
-            }
-
-            // True for any successful HTTP response, even if TwitterPerson could not parse the
-            // body and left fields null.
-            return ok;
+            // Signs with the service and access token that setTwitterdata stored just before
+            // calling execute. On success twitterPerson is written here on the background thread
+            // and read through setTWSocialUser in onPostExecute on the main thread.
+            // True only when the reply names an account, not for every successful HTTP response.
+            return retrieveTwitterPersonForGBUserApi() != null;
 
         }
 
